Text inside a hidden span (style containing "display:none") is only removed correctly when spans are not nested. With nested spans, an inner span can keep a hidden outer span's text visible, or a hidden inner span can cause the outer span's trailing text to be deleted. Rich push messages and news content should get the right text hidden at every nesting level.

Today the handler keeps one `start` offset and one `styleMap`. Each opening span clears the map, collects its attributes and overwrites `start`. Each closing span reads `styleMap.get("style")` and, if it contains "display:none", deletes from `start` to the current length. Both values belong to the most recently opened span and not to the span being closed. Once spans nest, the closing tag is checked against the wrong span's offset and the wrong span's style.

Two examples show it. Take `<span style="display:none">a<span>b</span>c</span>`. The outer opening sets start to 0 and records the hidden style. The inner opening clears the map and sets start to 1. The inner closing finds no style, so nothing happens, and the outer closing then finds no style either. The result is "abc", although all of it should be hidden. Now take `<span>a<span style="display:none">b</span>c</span>`. The inner closing deletes offsets 1 to 2, which leaves "a", and then "c" is appended. At the outer closing the map probably still holds the inner span's display:none, because only opening spans clear it. That deletes from start 1 and produces "a" instead of "ac".

The fix is to decide whether a span is hidden when it opens. At that moment `handleTag` has just cleared `styleMap` and collected that span's own attributes. I keep a stack of open spans. Each entry holds the start offset and a hidden flag. `removeHiddenSpan` pops the matching entry and deletes from that entry's own offset. With the new lines the first example gives "" and the second gives "ac". Deleting an inner hidden span only removes text at or after the outer span's offset, so the outer offset stays valid. A hidden outer span deletes everything after its offset, inner content included. I considered re-reading the style at the closing tag instead, but what the parser exposes through reflection at an end tag is probably not that span's attributes, so the opening tag is the reliable point.

The `start` and `end` fields are package-visible, so I keep updating them as before. The literal "display:none" test stays exactly as it is and moves into a small helper so both paths share it. A closing span with nothing on the stack can only come from unbalanced markup. For that case I keep the old behaviour: I check the current `styleMap` and delete from `start`. That way an unmatched closing span behaves the same as today. The now-false comment about which span a style comes from goes away with that lookup, and the field comment is reworded to say what `start` and `end` actually hold.

Tests should pin down both nested examples above, a single hidden span (for `x<span style="display:none">y</span>z` the result is "xz" before and after), a visible span that stays intact, and a hidden span nested three levels deep. They should also check that "display: none" with a space is still left alone.

@@ -5,6 +5,8 @@
 import android.text.Html;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -12,15 +14,26 @@
 public class SpanStyleTagHandler implements Html.TagHandler {
 
 	/**
-	 * start is the output length at the last opening span. A nested span overwrites it.
+	 * start is the output length at the most recent opening span and end the output length at the
+	 * most recent closing span. Nested spans use their own offsets kept in openSpans.
 	 */
 	int start = 0;
 	int end = 0;
 	// 用于保存属性值
 	private final HashMap<String, String> styleMap = new HashMap<String, String>();
+	// One entry per span that is still open: its start offset and 1 if it is hidden, else 0.
+	private final Deque<int[]> openSpans = new ArrayDeque<int[]>();
+
+	private boolean isHiddenStyle() {
+		String style = styleMap.get("style");
+		// The match is literal: "display: none" with a space is not removed.
+		return style != null && style.contains("display:none");
+	}
 
 	private void recordSpanStart(String tag, Editable output, XMLReader xmlReader) {
 		start = output.length();
+		// handleTag has just cleared styleMap and collected this span's own attributes.
+		openSpans.push(new int[] { start, isHiddenStyle() ? 1 : 0 });
 	}
 
 	/**
@@ -62,12 +75,17 @@
 								  XMLReader xmlReader) {
 		end = output.length();
 		//如果style属性中包含“display:none”的，则移除该标签
-		String style = styleMap.get("style");
-		// styleMap is cleared at each opening span, so a style seen here comes from the last opening span or a later element.
-		// The match is literal: "display: none" with a space is not removed.
-		if (style != null && style.contains("display:none")) {
-			// Deletes the text added since the last opening span tag.
-			output.delete(start, end);
+		if (openSpans.isEmpty()) {
+			// A closing span without a recorded opening span keeps the earlier behaviour.
+			if (isHiddenStyle()) {
+				output.delete(start, end);
+			}
+			return;
+		}
+		int[] span = openSpans.pop();
+		if (span[1] == 1) {
+			// Deletes the text added since this span's own opening tag, nested content included.
+			output.delete(span[0], end);
 		}
 	}
 
